When a channel or queue is copied or edited, its new name can lead into a subfolder or start from the top of the realm, but it cannot lead upwards. Typing "../d" for a leaf in /a/b gives a channel literally called /a/b/../d. Leading "../" steps should move up from the leaf's folder, stopping at the top of the realm. If no name follows the steps and folders, the leaf should keep its own name. A dead event store given with such steps should be found relative to the copy's folder. Other names must behave as they do today.

The rule in createNewPath is easy to state. A plain name stays in the leaf's own folder, and a name with a leading slash is taken from the top of the realm. Anything else is handed back to the caller for joining. The folder is cut from the relative path at the last slash, and the name in the attributes is left alone on that route. So the method knows how to go down and how to go to the top, but it has no idea of going up.

With the leaf "/a/b/c" and the new name "../d", the present lines find the last slash at index 4 and return "/a/b", while the attributes still say "../d". nNodeEdit joins the two with a slash, so the full name it asks for is "/a/b/../d". Nobody means that when they type it. To get "/a/d" today, the user has to spell out "/a/d" from the top, which is tedious and easy to get wrong in a deep tree.

I want the same input to return "/a" and leave "d" in the attributes. The callers then arrive at "/a/d" with no change on their side, because they read the name from the attributes after calling createNewPath, just as they must already do for the leading slash. nNodeEdit also builds a temporary name from the same two parts with "tmp" at the end, and that becomes "/a/dtmp". Keeping the contract of a returned folder plus an adjusted name is what makes this possible in one place.

The core is a small private method that takes a folder and a name and returns the full name they stand for. Each leading "../" takes one folder off the end, and what remains is joined on with a slash. I prefer that to a general normaliser working on every segment, because a normaliser would also rewrite names that have nothing to do with moving up. Only steps at the front count. A name such as "x/../d" goes through exactly as before, and so does a bare ".." without its slash.

There is the question of too many steps. I could refuse the name with an exception, but the method already forgives a name with several leading slashes, and a shell treats the parent of the root as the root. Stopping at the top fits both. For "/a/b/c" and "../../../d" the folder goes from "/a/b" to "/a", then to the empty string, and stays there, so the result is an empty folder and the name "d". Doubled slashes after a step, as in "..//d", should not leak into the result either, so I drop them with the same loop that serves names starting with a slash. That loop moves into a helper, and the slash branch keeps its outcome, including for "/../d", which still becomes "../d" at the top.

A name made only of steps needs a decision. Resolving "../" from "/a/b" gives "/a/", whose last part is empty, and a channel with an empty name is useless. The natural reading is the one people know from copying a file into a directory: the thing keeps its own name. So the leaf's own last part fills the gap, and "../" for "/a/b/c" means "/a/c". The same rule makes "../x/" mean "/a/x/c". One consequence is that "../" on a leaf already at the top resolves to the leaf itself. Typing a leaf's current name leads to the same place today, so I add no special check.

Because I split the resolved full name at its last slash, "../x/d" returns "/a/x" with the name "d", rather than "/a" with "x/d". For the join the two are equivalent. I do want to check that nothing in the copy action depends on the folder part staying inside the name, but it probably only joins as nNodeEdit does.

The dead event store belongs to the same feature. copyChannelAttributes puts the given name straight into the lookup attributes, so "../dead" is searched for under that literal text. If the channel name understands steps and the store name beside it does not, the result is confusing. The natural base is the folder of the copy, which I can take from aName. For a copy called "/a/b/c", "../dead" then looks up "/a/dead". The temporary copy in nNodeEdit has the same folder, so both copies resolve to the same store.

Any dead event store name that does not begin with "../" is passed on untouched, and the existing test for null and empty stays in front. The resolved form begins with a slash, like the full names nNodeEdit builds, so the session should probably accept it, though that is worth confirming against a realm. A store given as just "../" resolves to a name ending in a slash and gets no fallback, since there is no own name to keep. Both comments need to describe the new rule, because they are where the naming conventions are written down.

A test should pin the folder and the attribute name together, since either alone can look right while the join is wrong. For "/a/b/c" I would cover "d", "x/d", "/d", "../d", "../x/d", "../", "../x/" and "../../../d", plus "..//d" for the doubled slash. A null name should still return the leaf's folder and leave the attributes alone. For the store, a stubbed session can record the name it is asked for, once with "../dead" and once with a full name that must arrive unchanged.

@@ -15,6 +15,9 @@
  */
 public final class Utils
 {
+	/** The step at the start of a name that leads one folder up. */
+	private static final String FOLDER_UP = "../";
+
 	private Utils()
 	{
 	}
@@ -24,7 +27,10 @@
 	 * leaf's own folder, e.g. "/a/b" for the leaf "/a/b/c" and "" for a leaf at the top. The new
 	 * name is then joined to it with "/", so a name like "x/c" moves the leaf to "/a/b/x/c". A new
 	 * name starting with "/" is taken from the top of the realm: the slash is dropped from the
-	 * attributes' name and "" is returned.
+	 * attributes' name and "" is returned. Each "../" at the start of a new name leads one folder
+	 * up from the leaf's own, at most to the top of the realm: "../d" moves the leaf to "/a/d".
+	 * The attributes' name is then cut to its last part, or set to the leaf's own name if that part
+	 * is empty, as in "../" or "../x/".
 	 *
 	 * @param aAttributes the new attributes from the dialog
 	 * @param aLeaf the leaf being copied or edited
@@ -36,22 +42,30 @@
 		String name = aAttributes.getName();
 		if (name != null && name.startsWith("/"))
 		{
-			while (name.startsWith("/"))
-			{
-				name = name.substring(1);
-			}
-			aAttributes.setName(name);
+			aAttributes.setName(dropLeadingSlashes(name));
 			return "";
 		}
 		String path = aLeaf.getRelativePath(aLeaf.getRealm());
-		int last = path.lastIndexOf('/');
-		return last <= 0 ? "" : path.substring(0, last);
+		String folder = getFolder(path);
+		if (name == null || !name.startsWith(FOLDER_UP))
+		{
+			return folder;
+		}
+		String target = resolveSteps(folder, name);
+		String newName = target.substring(target.lastIndexOf('/') + 1);
+		if (newName.length() == 0)
+		{
+			newName = path.substring(path.lastIndexOf('/') + 1);
+		}
+		aAttributes.setName(newName);
+		return getFolder(target);
 	}
 
 	/**
 	 * A copy of the attributes under another name, for the given realm. When a dead event store is
 	 * named it is looked up on the realm, first as a channel and then as a queue, and becomes the
-	 * copy's dead event handler.
+	 * copy's dead event handler. A dead event store starting with "../" is taken relative to the
+	 * folder of the copy.
 	 *
 	 * @param aAttributes the attributes to copy
 	 * @param aName the full name of the copy
@@ -77,7 +91,8 @@
 		if (aDeadEventStore != null && aDeadEventStore.length() > 0)
 		{
 			nChannelAttributes dead = new nChannelAttributes();
-			dead.setName(aDeadEventStore);
+			dead.setName(aDeadEventStore.startsWith(FOLDER_UP)
+					? resolveSteps(getFolder(aName), aDeadEventStore) : aDeadEventStore);
 			nAbstractChannel handler;
 			try
 			{
@@ -94,4 +109,36 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * The full name that a name with "../" steps at its start stands for, seen from the given
+	 * folder. Steps beyond the top of the realm stay at the top.
+	 */
+	private static String resolveSteps(String aFolder, String aName)
+	{
+		String folder = aFolder;
+		String rest = aName;
+		while (rest.startsWith(FOLDER_UP))
+		{
+			folder = getFolder(folder);
+			rest = dropLeadingSlashes(rest.substring(FOLDER_UP.length()));
+		}
+		return folder + "/" + rest;
+	}
+
+	private static String getFolder(String aPath)
+	{
+		int last = aPath.lastIndexOf('/');
+		return last <= 0 ? "" : aPath.substring(0, last);
+	}
+
+	private static String dropLeadingSlashes(String aName)
+	{
+		String name = aName;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name;
+	}
 }
